When a test helper wait in the game harness times out, the failure says only "expected 24 but was 22". It does not say which states the game went through on the way, or whether it got stuck at once or went somewhere unexpected. Tests also have no way to wait for a point where the game may branch into one of several states. If the MIDlet never comes up, the first sign is a NullPointerException somewhere later. Waits should fail with the path the game took, allow a custom timeout or several acceptable states, and report a failed start clearly.

The helper's waiting today is one loop in `waitFor`. It polls `MainGameCanvas.state` every 50 ms for up to 400 rounds, which is 20 seconds. When the state never matches, it calls `assertEquals(state, MainGameCanvas.state)`. That assertion only knows the final value, so a timeout reports two numbers and nothing else. A test that presses a key too early or lands in an unexpected screen looks the same as one where the game simply hung. The useful fact is the sequence of states the game passed through while the test was waiting, and the loop throws it away.

`start` has a related gap. It polls `GameBase.instance` for 100 rounds of 50 ms and then casts whatever is there. If the MIDlet failed to come up, `canvas` becomes null. The test then dies on the first use of `canvas`, such as a `press`, with a NullPointerException that says nothing about the start. One assertion with a message right after the polling loop fixes that: "SotyMIDlet did not start within 5 seconds". The 5 seconds follows from the existing 100 × 50 ms.

For the waits, I want one private polling routine that everything goes through. It takes a timeout in milliseconds and the acceptable states. It samples the state into a local once per round, so the value it compares is the value it records. It appends that value to a StringBuilder only when it differs from the previous sample, so a long stay in one state shows up once. When the budget runs out it throws an AssertionError. The message names the timeout, the wanted states and the path seen. AssertionError is what JUnit's own asserts throw, so test runners treat it the same as today's failure. I throw it directly instead of calling `fail`, so the compiler can see that the branch ends.

Putting the loop in one place is better than patching `waitFor` and then copying it for new variants. `waitFor(int)` keeps its signature and its 20-second budget by delegating with 20000. A new `waitFor(int, long)` lets a slow step, such as loading, have a longer budget without editing the shared constant. `waitForAny(int...)` returns whichever of several states comes first, for menus or game ends that can go more than one way. All three share the trace logic, so they all fail the same way.

An example: `playLevel` waits for 24 after pressing the left soft key, and suppose the game stays at 22. Today the failure reads "expected:<24> but was:<22>". With the new routine it reads "Waited 20000 ms for state [24] but the game went through 22". That shows at once that nothing happened after the press. If instead the game bounced to 23 and back, the trace reads "22, 23, 22", and that points to a different cause. For a successful wait nothing changes in behaviour. The first sample is taken before any sleep, just as the old loop checked before sleeping, and the call returns as soon as the state matches.

The timing stays as it was. The old loop allowed 400 sleeps of 50 ms. The new loop checks at waited = 0, 50, …, 20000 and sleeps between checks, so it also makes at most 400 sleeps before it gives up. I hold the sampled state in a long rather than an int. That way the comparison and the first-sample marker, `Long.MIN_VALUE`, work whether the field is a byte, a short or an int, and no real state can collide with the marker.

There are some edge cases. The trace is sampled, so a state that lasts less than one 50 ms poll may be missing from the list. I say so in the routine's comment so nobody reads the list as complete. `waitForAny` with no states can never match and simply times out, with "[]" in the message, which is honest. The wanted states are printed with `Arrays.toString`, so a single `waitFor` shows "[24]". That keeps one message format for both helpers. It needs a `java.util.Arrays` import and a static import of `assertNotNull` for the start check. `assertEquals` stays imported because `playLevel` still uses it for the tutorial page.

Nothing existing loosens. Every current caller uses `waitFor(int)`, `press`, `pressAll`, `frames`, `start`, `startToMenu` or `playLevel`, and all keep their signatures and success behaviour. A wait that failed before still fails, and a start that left `canvas` null now fails earlier and more clearly instead of later. The class comment gains a sentence saying that a timed-out wait reports the states it passed through, so the comment matches what the helper now does.

A test for this should pin down a few things. A deliberate `waitFor` with a short timeout on a state the game will not reach, for example from the main menu, should throw an AssertionError whose message contains the current state. `waitForAny` given the current state and some other state should return the current state immediately. Those two cases cover the return path and the trace path without adding much run time.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts SotyMIDlet in MicroEmulator's headless host, with the record stores kept in
  * files, and drives the running canvas with key presses. Each test class runs in its own JVM, so
- * it gets a freshly started game.
+ * it gets a freshly started game. A wait that runs out fails with the states the game passed
+ * through, so a test that takes a wrong turn shows where.
  */
 class Game {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5;
@@ -17,6 +21,7 @@
 				String.valueOf(width), String.valueOf(height), "SotyMIDlet" });
 		for (int i = 0; i < 100 && GameBase.instance == null; i++)
 			Thread.sleep(50);
+		assertNotNull("SotyMIDlet did not start within 5 seconds", GameBase.instance);
 		canvas = (MainGameCanvas) GameBase.instance;
 		return canvas;
 	}
@@ -66,13 +71,49 @@
 
 	/** Waits until the game is in the state, failing after 20 seconds. */
 	static void waitFor(int state) throws InterruptedException {
-		for (int i = 0; i < 400 && MainGameCanvas.state != state; i++)
-			Thread.sleep(50);
-		assertEquals(state, MainGameCanvas.state);
+		waitFor(state, 20000);
+	}
+
+	/** Waits until the game is in the state, failing after the given milliseconds. */
+	static void waitFor(int state, long millis) throws InterruptedException {
+		await(millis, state);
+	}
+
+	/**
+	 * Waits until the game is in any of the states, for paths that can branch, failing after 20
+	 * seconds; returns the state reached.
+	 */
+	static int waitForAny(int... states) throws InterruptedException {
+		return await(20000, states);
 	}
 
 	/** Lets the engine run some frames. */
 	static void frames(int count) throws InterruptedException {
 		Thread.sleep(count * 90L);
 	}
+
+	/**
+	 * Polls the state every 50 ms until it is one of the states. On a timeout it fails with the
+	 * states seen in order; a state shorter than one poll may not appear in that list.
+	 */
+	private static int await(long millis, int... states) throws InterruptedException {
+		StringBuilder seen = new StringBuilder();
+		long last = Long.MIN_VALUE;
+		for (long waited = 0;; waited += 50) {
+			long now = MainGameCanvas.state;
+			if (now != last) {
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(now);
+				last = now;
+			}
+			for (int state : states)
+				if (now == state)
+					return state;
+			if (waited >= millis)
+				throw new AssertionError("Waited " + millis + " ms for state " + Arrays.toString(states)
+						+ " but the game went through " + seen);
+			Thread.sleep(50);
+		}
+	}
 }
